The Lunge tests only exercise one setup: an enchanted spear in the main hand, stabbed with the main hand. Two obvious cases have no coverage. Nothing checks that a spear without Lunge lands its hit without pushing the player or costing hunger, so a lunge that fired regardless of the enchantment would go unnoticed. Nothing checks that the lunge works when the spear is held and stabbed from the off hand, even though the stab message already carries a hand. Both cases should be tested, and the existing tests should keep working as they do today.

The helper `jabWithLunge(int level)` starts a fresh game and builds an iron spear. It always enchants the spear with Lunge at the given level, puts it in `InteractionHand.MAIN_HAND` and returns a zombie at z 3.5. Both tests call it and then send `ModNetwork.sendSpearStab(InteractionHand.MAIN_HAND)`. That leaves two gaps. There is no way to build a spear without the enchantment, and the spear can never go in the other hand. So the suite never shows that the push and the hunger cost depend on Lunge being present. It also never sends a stab with any hand except the main one, even though `sendSpearStab` takes a hand argument and so probably handles both.

I want the helper to cover both cases without disturbing its current callers. I will give it a second overload, `jabWithLunge(int level, InteractionHand hand)`, and make the existing one-argument version delegate with `MAIN_HAND`. The two current tests then run exactly as they do now. I also need a way to ask for an unenchanted spear. A level of 0 is the natural choice: `spear.enchant` with level 0 would be a strange request, so the helper skips the enchant call when `level` is not above 0. A separate boolean flag or a second helper would also work, but level 0 already reads as "no Lunge" and keeps the call sites short.

I considered adding the hand to the existing parameterized test through a CSV source that pairs each level with a hand. That would change the signature of `lungePushesThePlayerOnAfterAHit` and mix two concerns in one table. Instead I add a separate test, `lungeWorksFromEitherHand`, parameterized with `@EnumSource(InteractionHand.class)`. It runs once for `MAIN_HAND` and once for `OFF_HAND`, and it follows whatever hands the enum defines. It uses level 2, places the spear in the given hand and stabs with that same hand.

The expected values come from the rule the first test already pins down: 0.458 blocks along z per level and 4 exhaustion per level. At level 2 the player should end at z 0.5 + 0.916 = 1.416 with exhaustion 8.0, and the last sound should be `mountsofmayhem:item.spear.lunge_2`. Today there is no off-hand case at all. With the new test, a lunge that reads only the main hand's item would leave the off-hand run at z 0.5 with exhaustion 0, and the test would fail on the z assertion.

For the unenchanted case I add a plain JUnit `@Test`, `noLungeWithoutTheEnchantment`, which needs the `org.junit.jupiter.api.Test` import. It calls `jabWithLunge(0)`, stabs with the main hand and ticks once. Its assertions follow the pattern of the blocked-states test. The zombie is at 17.0 health, because the hit still lands for the iron spear's 3 damage. The z velocity `m_20184_().f_82481_` is 0.0 and exhaustion is 0.0. I also assert that `player.getZ()` stays at 0.5 within 1.0E-6. The blocked-states test cannot assert that for every state, because mounting the chicken moves the player. Here nothing else moves the player, so the position check is the most direct evidence that no push happened.

Could the jab alone add exhaustion, as an ordinary attack usually does? The existing blocked-states test already expects exhaustion 0.0F after a jab that lands at level 3 while the lunge is suppressed. The mod's jab therefore adds no exhaustion of its own, and asserting 0.0F for an unenchanted spear is consistent with that. I leave the sound unchecked in the new no-Lunge test. The lunge sounds are named per level, and it is not clear what the plain jab plays, so asserting one here would be guessing.

Edge cases. The one-argument helper must behave exactly as before for levels 1 to 3, and it does: it delegates with `MAIN_HAND`, and the enchant branch runs whenever the level is above 0. Negative levels are treated like 0, which is harmless because no test passes one. The `player` field comment says every test must call `jabWithLunge` first. That stays true, since the new tests also go through it. The zombie placement and its comment about z 3.5 stay inside the two-argument helper unchanged.

The file's header comment describes "an enchanted iron spear in the player's hand" and says "One test checks … The other checks …". Both become false once there are four tests and an unenchanted case, so I rewrite it. It will describe the spear going in one of the player's hands, the stab being sent with that hand, and all four tests. The helper's one-line Javadoc stays on the main-hand overload. The new overload gets its own comment explaining the hand and the meaning of level 0.

No existing assertion is loosened or removed. `lungePushesThePlayerOnAfterAHit` keeps its checks on the maximum level, the enchantment's applicability, z, exhaustion and sound. `noLungeWhileRidingFallFlyingOrInWater` is untouched apart from calling the same helper it always did. The `ValueSource` import stays in use by both existing tests, and `EnumSource` is the only other new import besides `Test`.

Taken together, the suite will pin down three things. The lunge's distance, cost and sound scale with level. They are the same from either hand. And they are absent without the enchantment, while the blocked states still skip the lunge but keep the hit.

@@ -1,9 +1,10 @@
 /*
- * Tests the Lunge enchantment on the spear. Each run starts a new game with an enchanted iron
- * spear in the player's hand and a zombie 3 blocks ahead, then sends one stab through the mod's
- * network and advances one tick. One test checks the push, the hunger cost and the sound for each
- * level. The other checks that riding, fall-flying or standing in water stops the lunge but not
- * the hit.
+ * Tests the Lunge enchantment on the spear. Each run starts a new game with an iron spear in one
+ * of the player's hands and a zombie 3 blocks ahead, then sends one stab with that hand through
+ * the mod's network and advances one tick. One test checks the push, the hunger cost and the sound
+ * for each level, and another checks the same from either hand. The others check that riding,
+ * fall-flying or standing in water stops the lunge but not the hit, and that a spear without
+ * Lunge only hits.
  */
 package tr.prirora.mountsofmayhem.spear;
 
@@ -12,7 +13,9 @@
 import static tr.prirora.mountsofmayhem.spear.SpearJabTest.lastSound;
 import static tr.prirora.mountsofmayhem.spear.SpearJabTest.zombie;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.core.BlockPos;
@@ -39,11 +42,21 @@
 
     /** A new game whose player jabs, with a Lunge spear of the given level, a zombie 3 blocks ahead. */
     private Zombie jabWithLunge(int level) {
+        return jabWithLunge(level, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Like `jabWithLunge(int)`, but the spear goes in the given hand. A level of 0 leaves the
+     * spear without Lunge.
+     */
+    private Zombie jabWithLunge(int level, InteractionHand hand) {
         TestGame.start();
         player = TestGame.player();
         ItemStack spear = new ItemStack(ModItems.IRON_SPEAR.get());
-        spear.enchant(ModEnchantments.LUNGE.get(), level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, spear);
+        if (level > 0) {
+            spear.enchant(ModEnchantments.LUNGE.get(), level);
+        }
+        player.setItemInHand(hand, spear);
         // The zombie stands at z 3.5, 3 blocks ahead of the player's z of 0.5.
         return zombie(0.5D, 3.5D);
     }
@@ -64,6 +77,19 @@
         assertEquals(0.5D + 0.458D * level, player.getZ(), 1.0E-6D);
         assertEquals(4.0F * level, player.getExhaustion());
         assertEquals("mountsofmayhem:item.spear.lunge_" + level, lastSound().toString());
+    }
+
+    @ParameterizedTest
+    @EnumSource(InteractionHand.class)
+    void lungeWorksFromEitherHand(InteractionHand hand) {
+        jabWithLunge(2, hand);
+        ModNetwork.sendSpearStab(hand);
+        TestGame.tick(1);
+        // Level 2 pushes 2 × 0.458 = 0.916 blocks along z and costs 8 exhaustion, whichever hand
+        // holds the spear.
+        assertEquals(0.5D + 0.458D * 2, player.getZ(), 1.0E-6D);
+        assertEquals(8.0F, player.getExhaustion());
+        assertEquals("mountsofmayhem:item.spear.lunge_2", lastSound().toString());
     }
 
     @ParameterizedTest
@@ -92,4 +118,17 @@
         assertEquals(0.0D, player.m_20184_().f_82481_);
         assertEquals(0.0F, player.getExhaustion());
     }
+
+    @Test
+    void noLungeWithoutTheEnchantment() {
+        Zombie zombie = jabWithLunge(0);
+        ModNetwork.sendSpearStab(InteractionHand.MAIN_HAND);
+        TestGame.tick(1);
+        // A plain iron spear still deals its 3 damage, 20 − 3 = 17, but the player stays at z 0.5
+        // with no z velocity and no exhaustion.
+        assertEquals(17.0F, zombie.getHealth());
+        assertEquals(0.5D, player.getZ(), 1.0E-6D);
+        assertEquals(0.0D, player.m_20184_().f_82481_);
+        assertEquals(0.0F, player.getExhaustion());
+    }
 }
